A request to mark a push message read waits in the queue until its receiving account is online, however long that takes. If the account comes back hours later, the conversation is marked read on the strength of a tap that may no longer mean anything, and a request whose account never returns stays queued. Callers should be able to say how long a request stays valid; once that time is up it is discarded without marking anything. If the same message is queued twice, the longer validity counts. Requests that give no limit must behave as they do today.

The queue is a list of plain `MessageToMarkAsRead` values in `_messagesToRead`. `markAsReadForOnlineAccounts` walks it, looks up the account for each entry, skips the entry if that account is not registered or is only registered for push, and otherwise calls `imData.markAsRead` with the conversation and takes the entry out. The skip is the only other outcome, so an entry has one way to leave: its account comes online. Nothing records when the request was made.

That matters because the call is given `message.conversationId`, not a single message. A request that has waited a long time probably also covers whatever arrived in that conversation since. The caller is the only one who knows how long its request makes sense, so I want the limit to come in with the request rather than be one number chosen here for everybody.

`addNewMessageToRead` therefore gets an optional second argument, `maxAgeMillis`, defaulting to `Long.MAX_VALUE`. The VoIP service already queues messages through this function, and a call that passes only the message still compiles and still waits without limit. I could put the deadline into `MessageToMarkAsRead` itself, but the queue recognises duplicates by equality on that type, so a deadline in there would make the same message queued twice look like two messages. A small private `QueuedRead` pairing the message with `expiresAt` keeps that comparison on the message alone.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis` stands still in deep sleep, which is exactly when an account is likely to be offline. The queue lives only in memory, so the clock starting over at boot does no harm. Adding the default limit to the current time would overflow, so the age is capped at `Long.MAX_VALUE - now`; the default then lands exactly on `Long.MAX_VALUE`, which the clock never reaches.

Take a message queued at clock value 10000 with a limit of 60000, whose account registers at 500000. Today there is no way to express the limit, and the pass at 500000 marks the conversation read. With the limit, `expiresAt` is 70000, so that pass drops the entry before it even looks up the account. Had the account registered at 69999, the conversation would be marked as usual; at 70000 the entry is already expired, since the comparison is `<=`. Without a limit, the pass at 500000 marks the conversation, as now.

Duplicates need a rule, because the present guard simply ignores a message that is already queued. If the first request had a short limit and the second had none, ignoring the second would break the promise made to it. So the later deadline wins: with 70000 queued, a repeat giving 90000 replaces the entry, while a repeat giving 50000 leaves the list alone. Two requests without a limit have equal deadlines, so the list stays untouched, just as today. Lookup and replacement sit in the same `update` lambda, so they remain one atomic step.

Removal takes the whole `QueuedRead`. If a pass works from an older list and finds an expired entry that has meanwhile been replaced by a longer-lasting one, the two are not equal and the replacement survives. I add no timer: an expired entry stays in memory until the next pass, but since expiry is checked ahead of `markAsRead`, it can no longer have any effect. A limit of zero or less just means the next pass drops the request.

Tests should control the clock and pin down both sides of the deadline, the unlimited default after a long wait, and repeats with a longer, a shorter and no limit. They should also check that an expired entry leaves the queue without `markAsRead` being called, even when its account is online.

@@ -1,5 +1,6 @@
 package com.lanvino.common.push.fcm
 
+import android.os.SystemClock
 import android.util.Log
 import com.lanvino.common.BriaApplication
 import com.lanvino.common.controller.accounts.core.registration.ERegistrationState
@@ -19,7 +20,11 @@
     private val accountsFlowable: AccountsFlowable = BriaGraph.accountsFlowable
     private val appScope: CoroutineScope = BriaGraph.appScope
     private val mAppContext: BriaApplication = BriaGraph.application
-    private val _messagesToRead: MutableStateFlow<List<MessageToMarkAsRead>> = MutableStateFlow(emptyList())
+
+    /** A message waiting to be marked read; [expiresAt] is on the [SystemClock.elapsedRealtime] clock. */
+    private data class QueuedRead(val message: MessageToMarkAsRead, val expiresAt: Long)
+
+    private val _messagesToRead: MutableStateFlow<List<QueuedRead>> = MutableStateFlow(emptyList())
     private val imData: ImData = BriaGraph.imData
 
     /**
@@ -44,9 +49,17 @@
         }
     }
 
-    /** Marks each queued message read whose receiving account is online, and drops it from the queue. */
-    private fun markAsReadForOnlineAccounts(messages: List<MessageToMarkAsRead>) {
-        for (message in messages) {
+    /**
+     * Marks each queued message read whose receiving account is online, and drops it from the queue.
+     * A message that has expired is dropped without being marked.
+     */
+    private fun markAsReadForOnlineAccounts(queuedReads: List<QueuedRead>) {
+        for (queuedRead in queuedReads) {
+            if (queuedRead.expiresAt <= SystemClock.elapsedRealtime()) {
+                removeMessageFromList(queuedRead)
+                continue
+            }
+            val message = queuedRead.message
             // The push's "user@host" account matched against "XMPP|user|host:port", as the receiver does.
             val account = BriaGraph.accounts.getAccounts().find {
                 it.identifier.substringAfter("|").replace("|", "@").substringBefore(":") == message.receivingAccount
@@ -54,35 +67,47 @@
             // Online: connected over XMPP itself, not standing in for it through push.
             if (account?.state != ERegistrationState.Registered || account.isPushRegistered) continue
             imData.markAsRead(message.conversationId)
-            removeMessageFromList(message)
+            removeMessageFromList(queuedRead)
         }
     }
 
-    fun addNewMessageToRead(messageToMarkAsRead: MessageToMarkAsRead) {
+    /**
+     * Queues a message to be marked read once its receiving account is online. With [maxAgeMillis]
+     * it is dropped unmarked if that much time passes first; by default it waits without limit.
+     */
+    fun addNewMessageToRead(
+        messageToMarkAsRead: MessageToMarkAsRead,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
         if (maxLogging) Log.d(
             "FCMMarkAsReadHelper",
             "addNewMessageToRead, message: $messageToMarkAsRead"
         )
-        // update retries the lambda if another thread changed the list, so the contains check and
-        // the append act as one step; a message equal to one already queued is dropped.
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that the sum cannot overflow; the default ends up at Long.MAX_VALUE.
+        val expiresAt = now + minOf(maxAgeMillis, Long.MAX_VALUE - now)
+        val queuedRead = QueuedRead(messageToMarkAsRead, expiresAt)
+        // update retries the lambda if another thread changed the list, so the lookup and the
+        // change act as one step; of two equal messages only the one expiring later is kept.
         _messagesToRead.update { list ->
-            if (!list.contains(messageToMarkAsRead)) {
-                list + messageToMarkAsRead
-            } else {
-                list
+            val existing = list.find { it.message == messageToMarkAsRead }
+            when {
+                existing == null -> list + queuedRead
+                expiresAt > existing.expiresAt -> list - existing + queuedRead
+                else -> list
             }
         }
     }
 
-    private fun removeMessageFromList(messageToMarkAsRead: MessageToMarkAsRead) {
+    private fun removeMessageFromList(queuedRead: QueuedRead) {
         if (maxLogging) Log.d(
             "FCMMarkAsReadHelper",
-            "removeMessageFromList, message: $messageToMarkAsRead"
+            "removeMessageFromList, message: ${queuedRead.message}"
         )
         // minus removes only the first equal element; the guard in addNewMessageToRead keeps at
         // most one.
         _messagesToRead.update { list ->
-            list - messageToMarkAsRead
+            list - queuedRead
         }
     }
 }
